The WAV reader only accepts files laid out exactly as the canonical 44-byte header: "fmt " at offset 12 with a size of exactly 16, and "data" at offset 36. Many ordinary 16-bit stereo 44.1 kHz files are rejected. Some carry extra chunks such as LIST or JUNK, and some encoders write an 18-byte fmt chunk. The header is also read with a single read call, which may legitimately return fewer bytes. The reader should find the fmt and data chunks wherever they sit and tolerate short reads. Files it already accepts must load exactly as before.

Today validateHeaders allocates a 44-byte array and fills it with one stream.read call. It then checks every field at a hard-coded offset. RIFF is at 0, WAVE at 8 and "fmt " at 12. The fmt size at 16 must equal 16. Format, channels, sample rate and bits follow at 20, 22, 24 and 34. "data" must sit at 36 and its size at 40 becomes dataLength. This only describes one particular file layout. The RIFF format itself is a sequence of chunks, each an 8-byte header (a four-character ID plus a 32-bit size) followed by that many body bytes, padded to an even length.

The problem shows up with two very common variations. In the first, a file has a LIST chunk of metadata between fmt and data. Bytes 36 to 39 are then "LIST", and the reader throws "'data' subchunk ID invalid" even though the audio is in exactly the supported format. In the second, the fmt chunk declares a size of 18, with a trailing cbSize field of zero. The check at offset 16 throws "'fmt ' subchunk size invalid", although the first 16 bytes of the body hold everything we need. A JUNK or similar alignment chunk before fmt breaks the check at offset 12 the same way.

There is a quieter weakness as well. InputStream.read(byte[]) is allowed to return fewer bytes than requested without being at end of stream. The 44-byte read may therefore fail spuriously, with "WAVE data too short", on streams that deliver data in pieces. Once the header is parsed as a series of small reads, this matters more, so the parsing needs a loop that keeps reading until the wanted count arrives or the stream ends.

The natural fix is to stop treating the header as a fixed struct and walk the chunks. Only the 12-byte RIFF header has a fixed position. I read it and keep the existing RIFF and WAVE checks with their messages. Then I loop: read an 8-byte chunk header and take the ID with readIntSwapped, so it compares against fourCc exactly as before. I take the size with readIntNative, the same way the old code read the sizes at 16 and 40. Then I dispatch. A "fmt " chunk is validated. A "data" chunk ends the walk after recording its size in dataLength, leaving the stream positioned on the first sample byte, which is exactly where getData expects it. Anything else is skipped.

An alternative the code suggests is to keep the 44-byte read and just scan for "data" inside it. That handles neither an LIST chunk longer than a few bytes nor a fmt chunk that isn't at 12. Another option is to read the whole stream into memory and search it. That would double the memory for the samples and change how getData consumes the stream. Walking chunks keeps the stream position contract intact: after validateHeaders, the next bytes are the samples, and readData still reads dataLength of them.

The format checks move into a separate validateFormat method that receives the chunk size. It rejects sizes below 16 with the existing "'fmt ' subchunk size invalid" message. It reads just the first 16 body bytes, skips any extension bytes plus the pad byte, and applies the same four checks with the same messages. The offsets become relative to the body. Format is at 0 instead of 20, channels at 2 instead of 22, sample rate at 4 instead of 24, and bits per sample at 14 instead of 34. These follow directly from the old absolute offsets minus the body start at 20. Byte rate and block align stay unchecked, as before. Reading only 16 bytes rather than the declared size also means a hostile or corrupt fmt size never drives an allocation.

Chunk sizes are unsigned 32-bit values, but readIntNative returns an int. For skipping, I convert with size & 0xFFFFFFFFL and add size & 1 for the pad byte. That logic lives in a small paddedSize helper, shared by the unknown-chunk path and the fmt tail. For the fmt minimum I also compare the unsigned value, so a size like 0x80000000 is not mistaken for a small negative one. Such a size passes the minimum check, and skipping that far then simply hits end of stream and throws IOException. For the data chunk I keep assigning the raw int to dataLength. A size of 2 GiB or more still reads as negative and still makes readData's allocation throw NegativeArraySizeException, which is what its existing comment says.

Skipping needs care because InputStream.skip may skip fewer bytes than asked, or zero, without that meaning end of stream. skipFully loops. When skip makes no progress it falls back to a single read(). If that returns -1, it throws IOException("WAVE data ended inside a skipped chunk"). Otherwise it counts one byte and continues. This terminates on every stream, because each iteration either advances or ends.

End of stream during the walk needs two different outcomes. If zero bytes arrive where a chunk header should start, the file simply has no data chunk. That is a format problem, so it throws WavFormatException("'data' subchunk missing"). If between one and seven bytes arrive, the stream was truncated mid-header, which stays an IOException in the spirit of the old "WAVE data too short" message. The message now says how many header bytes were wanted: "WAVE data too short, got only N of M header bytes". A small headerTooShort factory builds it, and readHeaderBytes uses it for the fixed-size reads of the RIFF header and the fmt body.

A data chunk that appears before any fmt chunk cannot be validated, so it is rejected with "'fmt ' subchunk missing before 'data'". A file with several fmt chunks has each one checked, which is harmless. The old messages "'fmt ' subchunk ID invalid" and "'data' subchunk ID invalid" no longer occur, because a wrong ID at those positions is now just an unknown chunk to skip. Their cases are covered by the two "missing" messages. The caller catches these as WavFormatException and IOException as before, so nothing there changes.

Take a canonical 44-byte file. Under the old lines every fixed-offset check passes and dataLength is the int at 40. Under the new lines the RIFF header passes, the first chunk is "fmt " with size 16, its body passes, paddedSize(16) - 16 is 0 so nothing is skipped, and the next chunk is "data". dataLength gets the same value and the stream sits at byte 44, as it did before. Now take a file with a 25-byte LIST chunk between fmt and data. The old reader fails at offset 36. The new reader skips 26 bytes, 25 plus the pad byte, then finds "data" and loads normally. A fmt size of 18 skips 2 trailing bytes and continues.

The dataLength assignment keeps its property of happening only after every check has passed. A rejected or truncated header still leaves dataLength at -1, so getData still throws IllegalStateException. The class comment describes the fixed 44-byte layout and the exact-16 fmt size, so it is rewritten to describe the chunk walk, the skipping and padding, and the relaxed fmt size. The readData path and its single-read requirement for the sample block are left alone; this change is about locating the chunks.

Tests should pin down several cases. A canonical file yields the same data as before. Files with LIST or JUNK chunks before fmt, and between fmt and data, load correctly, including one with an odd chunk size to exercise padding. An 18-byte fmt chunk is accepted. A file without a data chunk fails with the missing message. A data-before-fmt file fails. A stream truncated inside a chunk header throws IOException. A stream that returns one byte per read call parses the header successfully.

@@ -1,10 +1,13 @@
 /*
- * Parses a fixed 44-byte WAV header and then reads the sample data that follows it.
- * validateHeaders must run first. It reads exactly 44 bytes, checks the chunk IDs, and requires
- * linear PCM, 2 channels, 44100 Hz, 16 bits per sample and a 16-byte fmt chunk, then records the
- * data-chunk size. getData then reads that many bytes once and caches them. Chunk IDs are compared
- * via readIntSwapped against fourCc, while numeric fields are read in the device's native byte
- * order.
+ * Parses a RIFF/WAVE header chunk by chunk and then reads the sample data that follows it.
+ * validateHeaders must run first. It reads the 12-byte RIFF header and checks the RIFF and WAVE
+ * IDs, then walks the subchunks in stream order until it reaches the data chunk. Unknown chunks
+ * (for example LIST or JUNK) are skipped, including their pad byte when the size is odd. The fmt
+ * chunk must come before the data chunk, be at least 16 bytes long and describe linear PCM,
+ * 2 channels, 44100 Hz and 16 bits per sample; extension bytes after the first 16 are skipped.
+ * It then records the data-chunk size, leaving the stream at the first sample byte. getData then
+ * reads that many bytes once and caches them. Chunk IDs are compared via readIntSwapped against
+ * fourCc, while numeric fields are read in the device's native byte order.
  */
 package app.sound;
 
@@ -110,6 +113,59 @@
         return readIntOrdered(data, offset, bigEndian);
     }
 
+    /**
+     * Keeps calling read until length bytes have arrived or the stream ends, since a single read
+     * may return fewer bytes than asked for. Returns the number of bytes actually read.
+     */
+    private int readFully(byte[] buffer, int length) throws IOException {
+        int total = 0;
+
+        while (total < length) {
+            int count = stream.read(buffer, total, length - total);
+            if (count == -1)
+                break;
+            total += count;
+        }
+
+        return total;
+    }
+
+    private IOException headerTooShort(int bytesRead, int wanted) {
+        return new IOException("WAVE data too short, got only " + bytesRead + " of " + wanted
+                + " header bytes");
+    }
+
+    private void readHeaderBytes(byte[] buffer) throws IOException {
+        int bytesRead = readFully(buffer, buffer.length);
+        if (bytesRead != buffer.length)
+            throw headerTooShort(bytesRead, buffer.length);
+    }
+
+    /**
+     * Chunk sizes are unsigned and odd sizes are followed by one pad byte, so a size of 25 gives
+     * 26 bytes to skip.
+     */
+    private long paddedSize(int size) {
+        long unsigned = size & 0xFFFFFFFFL;
+        return unsigned + (unsigned & 1);
+    }
+
+    /**
+     * skip may stop early or skip nothing without the stream having ended, so a single read is
+     * used to tell a slow stream from one that is exhausted.
+     */
+    private void skipFully(long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (stream.read() == -1)
+                    throw new IOException("WAVE data ended inside a skipped chunk");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     private void readData() throws IOException {
         // dataLength stays at -1 until validateHeaders succeeds, so an earlier call fails here.
         if (dataLength == -1)
@@ -133,12 +189,9 @@
     }
 
     void validateHeaders() throws IOException, WavFormatException {
-        byte[] header = new byte[44];
-
-        // As with the data, one read call must fill all 44 bytes.
-        int bytesRead = stream.read(header);
-        if (bytesRead != header.length)
-            throw new IOException("WAVE data too short, got only " + bytesRead + " bytes");
+        // Only the RIFF header sits at a fixed position; it is read until all 12 bytes arrive.
+        byte[] header = new byte[12];
+        readHeaderBytes(header);
 
         if (readIntSwapped(header, 0) != fourCc("RIFF"))
             throw new WavFormatException("RIFF chunk ID invalid");
@@ -146,33 +199,67 @@
         if (readIntSwapped(header, 8) != fourCc("WAVE"))
             throw new WavFormatException("WAVE format ID invalid");
 
-        if (readIntSwapped(header, 12) != fourCc("fmt "))
-            throw new WavFormatException("'fmt ' subchunk ID invalid");
-
-        // Offsets follow the canonical layout: 16 is fmt size, 20 format, 22 channels, 24 sample
-        // rate, 34 bits per sample, 36 the data ID. The RIFF size at 4, byte rate at 28 and block
-        // align at 32 are not checked.
-        if (readIntNative(header, 16) != 16)
+        // Everything after the RIFF header is found by walking the subchunks in stream order. The
+        // RIFF size at 4 is not checked.
+        byte[] chunkHeader = new byte[8];
+        boolean formatSeen = false;
+
+        while (true) {
+            int bytesRead = readFully(chunkHeader, chunkHeader.length);
+            // A clean end of stream between chunks means the data chunk never arrived.
+            if (bytesRead == 0)
+                throw new WavFormatException("'data' subchunk missing");
+            if (bytesRead != chunkHeader.length)
+                throw headerTooShort(bytesRead, chunkHeader.length);
+
+            int chunkId = readIntSwapped(chunkHeader, 0);
+            int chunkSize = readIntNative(chunkHeader, 4);
+
+            if (chunkId == fourCc("fmt ")) {
+                validateFormat(chunkSize);
+                formatSeen = true;
+            } else if (chunkId == fourCc("data")) {
+                if (!formatSeen)
+                    throw new WavFormatException("'fmt ' subchunk missing before 'data'");
+
+                // Set only after every check passes, so a rejected header leaves getData throwing
+                // IllegalStateException. The stream now sits on the first sample byte.
+                dataLength = chunkSize;
+                return;
+            } else {
+                // Unknown chunks such as LIST or JUNK carry nothing needed here.
+                skipFully(paddedSize(chunkSize));
+            }
+        }
+    }
+
+    /**
+     * Checks the body of a fmt chunk whose 8-byte header has already been read. Only the first 16
+     * bytes are parsed; extension bytes after them, and the pad byte of an odd size, are skipped.
+     */
+    private void validateFormat(int size) throws IOException, WavFormatException {
+        // The size is unsigned; anything below 16 cannot hold the fields checked here.
+        if ((size & 0xFFFFFFFFL) < 16)
             throw new WavFormatException("'fmt ' subchunk size invalid");
 
-        if (readShort(header, 20) != 1)
+        byte[] format = new byte[16];
+        readHeaderBytes(format);
+
+        // Offsets are relative to the fmt body: 0 format, 2 channels, 4 sample rate, 14 bits per
+        // sample. The byte rate at 8 and block align at 12 are not checked.
+        if (readShort(format, 0) != 1)
             throw new WavFormatException("Unsupported audio format (must be LPCM)");
 
-        if (readShort(header, 22) != 2)
+        if (readShort(format, 2) != 2)
             throw new WavFormatException("Unsupported number of channels (must be 2)");
 
-        if (readIntNative(header, 24) != 44100)
+        if (readIntNative(format, 4) != 44100)
             throw new WavFormatException("Unsupported sample rate (must be 44100Hz)");
 
-        if (readShort(header, 34) != 16)
+        if (readShort(format, 14) != 16)
             throw new WavFormatException("Unsupported bits/sample value (must be 16)");
 
-        if (readIntSwapped(header, 36) != fourCc("data"))
-            throw new WavFormatException("'data' subchunk ID invalid");
-
-        // Set only after every check passes, so a rejected header leaves getData throwing
-        // IllegalStateException.
-        dataLength = readIntNative(header, 40);
+        skipFully(paddedSize(size) - format.length);
     }
 
     static class WavFormatException extends Exception {
